The "get code" label on the forgotten-password screen can end up with two SMS countdowns running at once. On a slow network the label can be tapped again before the first request returns, and each success starts another timer. Both timers then write different seconds into the label, and the older one unlocks the label while the newer one is still counting. The countdown also keeps running after the screen closes, for example after a successful reset. The label should show exactly one countdown, and that countdown should stop when the screen goes away.

Today the label click handler only checks that the phone field is not empty, hides the keyboard and calls requestSmsCode. When the request succeeds, the callback shows a toast, assigns a new SmsCountDownTimer to countDownTimer and starts it. The old value of that field is overwritten and never cancelled. The timer's onTick makes the label unclickable and writes the remaining seconds into it. Its onFinish writes "重新获取验证码" and makes the label clickable again. Nothing ever cancels a timer.

The first gap is the time between a tap and the server's answer. The label is only made unclickable by onTick, and onTick runs only after a success has started a timer. Until then, every tap passes the emptiness check and sends another sendForgetPwdSms request. Take an expiry of 60 seconds and two taps two seconds apart on a slow connection. Both successes arrive, so timer A and timer B both run. Each second both write the label, A about two seconds behind B in value and at a different phase, so the text jumps between two numbers. After about 60 seconds A's onFinish resets the text and re-enables the label while B still has about two seconds left. The user can tap again in that window. Then B ticks back to a number and finishes a moment later.

The second gap is the end of the screen. SmsCountDownTimer is a non-static inner class and its callbacks reach tv_get_code, so a running timer holds the activity. After a successful reset, submitNewPassword opens LoginActivity and calls finish(). The timer started earlier keeps ticking for whatever is left of the server's expiry and keeps writing into views that nobody sees. The same happens when the user simply backs out during a countdown. The success callback has a related problem: if the response arrives after the screen is already finishing, it still starts a fresh timer.

My fix is to keep one rule: at most one countdown exists, and countDownTimer points to it or is null. The field comment already says it is null until the first success. I widen that meaning so the field is null whenever no countdown runs. A finished timer clears it, and cancelling clears it too. With that rule the field itself answers "is the label locked?", and I do not need a separate boolean that could drift out of step with it.

From that rule the changes follow. A small private helper cancels the current timer, if there is one, and sets the field to null. The success callback calls it before creating the new timer, so a late second success replaces the first countdown instead of running beside it. The helper does not touch the label. The new timer's first onTick writes the label right away, and onDestroy has no reason to write a label on a screen that is going away.

I also make each timer check that it is still the current one before touching the label. Its onTick and onFinish return early unless countDownTimer is this timer. CountDownTimer.cancel should already stop further callbacks. The check is cheap, though, and it keeps a replaced timer from resetting the label even if one message is already queued when cancel runs. onFinish also sets the field to null, so the next tap is allowed again.

In the click handler, a non-null countDownTimer means a countdown is running, so the tap is ignored before any validation or toast. This covers the short gap between start() and the first onTick, when the label is still clickable. It also covers any path that calls the listener directly without going through the clickable flag.

For the screen's end I override onDestroy: it cancels the countdown through the same helper and then calls super.onDestroy(). This probably fits ZMBase_Activity, which most likely does not make onDestroy final, but that still has to be checked when building. I do not add a cancel call inside the reset success callback. finish() leads to onDestroy, so one place handles both the reset path and plain back navigation.

In the success callback I check isFinishing() after the toast and before the timer is created. If the screen is already closing, no timer starts. The toast still appears as it does today, so the user still learns that the code was sent, and nothing else about that message changes.

Another option is to lock the label as soon as it is tapped and unlock it when the request fails. That would also stop duplicate requests. But SessionHttpCallback is only used here through onSuccess, and I would have to guess at its failure hook. If I guessed wrong and the unlock never ran, the label would stay locked for good after a failed request. That is worse than the current bug. So duplicate requests that are in flight at the same moment can still happen. What changes is that their results no longer produce competing countdowns. The last success wins and runs the only timer.

Here is the example again with the new code. The taps are two seconds apart and both responses arrive. The first success starts A. The second success cancels A, sets the field to B and starts B. Only B writes the label, counting down from 59s because the integer division still truncates. When B finishes, the label reads "重新获取验证码", becomes clickable, and the field goes back to null. A tap in the middle of B's run returns at once. No request is sent and no toast about the phone number appears, even if the phone field has been cleared in the meantime. After a successful reset, finish() leads to onDestroy, which cancels B, and no more ticks reach the dead screen.

Some edge cases. An expiry of zero gives a timer whose onFinish comes almost at once. That timer is still the current one, so it resets the label and clears the field just as before. A success after the user has left returns early, so the field stays null and nothing leaks. The btn_next validation, the MD5 hashing, the request map and the eye-icon toggles stay as they are. So do the label texts and the one-second tick interval.

The class comment on SmsCountDownTimer says it is created per request with the server's duration. That is still true, but it should also say that a newer timer replaces an older one and that stale timers do nothing. I update that comment and the comment on the countDownTimer field so both describe the new rule.

A Robolectric test with a paused main looper should cover this. Deliver two onSuccess results with an expireIn of 60. Advance the clock 61 seconds and check that the label text changes only through one timer's values. Tap the label mid-countdown and check that sendForgetPwdSms is not called a second time. Destroy the activity during a countdown, advance the clock, and check that the label no longer changes and the field is null. Deliver a success after finish() and check that no timer starts.

@@ -67,8 +67,9 @@
     @BindView(R.id.mIvLookSecond)
     ImageView mIvLookSecond;
     /**
-     * Null until the first successful SMS request; each later success replaces it with a new
-     * timer.
+     * The countdown currently locking tv_get_code, or null while none runs. At most one timer
+     * exists: a later success cancels the previous one before starting its own, and a finished or
+     * cancelled timer clears this field.
      */
     private SmsCountDownTimer countDownTimer = null;
     /**
@@ -87,6 +88,11 @@
         titleText.setText("忘记密码");
 
         tv_get_code.setOnClickListener(v -> {
+            // A running countdown locks the label; this also covers taps that arrive before the
+            // first tick has made it unclickable.
+            if (countDownTimer != null) {
+                return;
+            }
             // Only emptiness is checked; the number's format is left to the server.
             if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                 ToastUtils.showShort("请输入注册的手机号");
@@ -130,6 +136,14 @@
         return titleBar = View.inflate(this, R.layout.activity_get_code, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown's callbacks hold this screen; stop it together with the screen, whether it
+        // is closed by going back or by finish() after a successful reset.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
     /**
      * 申请发送验证码
      */
@@ -139,11 +153,29 @@
                     @Override
                     protected void onSuccess(ApiResponse2<ForgetPwdSms2> result) {
                         ToastUtils.showShort("获取验证码成功");
-                        // 开始计时
+                        // The screen may have closed while the request was pending; a timer started
+                        // now would keep running with no visible label to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 开始计时. An earlier countdown, e.g. from a second tap sent before the
+                        // first answer came back, is stopped so two timers never share the label.
+                        cancelSmsCountDown();
                         countDownTimer = new SmsCountDownTimer(result.getData().getExpireIn() * 1000L, 1000L);
                         countDownTimer.start();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears countDownTimer. The label is left as it is:
+     * a replacing timer rewrites it on its first tick, and a destroyed screen needs no update.
+     */
+    private void cancelSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -179,7 +211,8 @@
 
     /**
      * Inner class so its callbacks can change tv_get_code directly. It is created per request with
-     * the server-given duration.
+     * the server-given duration. Only the timer held in countDownTimer may touch the label; a
+     * replaced or cancelled one ignores any callback still delivered to it.
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
@@ -189,6 +222,11 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            // No countdown runs any more, so the click handler accepts taps again.
+            countDownTimer = null;
             // Restores the label and makes it clickable again, allowing a new code request.
             tv_get_code.setText("重新获取验证码");
             tv_get_code.setClickable(true);
@@ -196,6 +234,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             // Integer division truncates, e.g. 59999 ms left shows "59s".
             tv_get_code.setClickable(false);
             tv_get_code.setText(millisUntilFinished / 1000 + "s");
